The credit carry-over test only looks at the tranche amounts after saving and rereading. It never shows what the tranches held beforehand, or that the move already happens in the working context. A seed change or a carry-over that only takes effect at save time would go unnoticed.

Today reportDeCreditsSelonLaStrategieDeDate fetches the 2007 tranche as source and the tranche of the second tranche's exercise as destination. It records the execution end date, calls reporterCredits with 18000.00, saves, and rereads convention 1 through a fresh EOEditingContext. Only then does it check the amounts: 18000 in the 2007 tranche and 32000 in the second. Those checks hold whatever the starting amounts were. If the seed data already held 18000 and 32000, or if reporterCredits moved nothing, the test would not notice. It also cannot tell whether the move happens on the objects in the shared context or only somewhere along the save path.

Moving 18000 and leaving 18000 in the source means the source probably starts at 36000. Receiving 18000 and ending at 32000 means the destination probably starts at 14000, so the two hold 50000 in all, before and after. I want to pin that starting state on the source and destination objects themselves, just before reporterCredits. Then I want to check the same two objects again right after the call and before ec.saveChanges(), expecting 18000 and 32000. I keep the BigDecimal compareTo style the file already uses, so the scale of traMontant does not matter. Comparing with equals would fail for "18000" against "18000.00".

For code 0, the assertions now read 36000 and 14000 before the call, 18000 and 32000 in context, and 18000 and 32000 after the reread. Codes 1 and 2 give the same amounts, because setUp restores the seed rows on each pass. Only the date checks differ between codes, and those stay as they are. The source and destination are fetched after setUp in each pass, so the starting assertions never see a previous pass's saved amounts.

Nothing else in the test methods is affected. The header comment describes what the carry-over test covers, so I extend that sentence to mention the amounts checked before the carry-over and in the context before saving. Without that, the comment would understate the test.

@@ -3,7 +3,8 @@
  * finder criteria rules for conventions and addresses, the point at which a new object gets a
  * permanent primary key, and save-time validation of an amendment's dates. It also covers consumed
  * credits with and without the remaining commitment, and credit carry-over between two tranches
- * under three date strategies. Changes are saved through the shared context and checked by
+ * under three date strategies, with the tranche amounts checked before the carry-over and again in
+ * the shared context before saving. Changes are saved through the shared context and checked by
  * rereading through a fresh EOEditingContext.
  */
 package org.zalmerix.melvolix.client.metier;
@@ -183,8 +184,16 @@
 			// The destination is the tranche of the second tranche's exercise.
 			Tranche destination = contrat.tranchePourExercice(((Tranche) contrat.tranches().objectAtIndex(1)).exerciceCocktail(), false);
 			NSTimestamp finExec = contrat.avenantZero().avtDateFinExec();
+			// Before the carry-over the 2007 tranche holds 36000 and the second tranche 14000,
+			// 50000 in all.
+			assertEquals(0, new BigDecimal("36000").compareTo(source.traMontant()));
+			assertEquals(0, new BigDecimal("14000").compareTo(destination.traMontant()));
 
 			contrat.reporterCredits(source, destination, new BigDecimal("18000.00"), new Contrat.StrategieDate(code, "strategie " + code));
+			// The amounts already move on the objects of the shared context, before anything is
+			// saved, and the total stays 50000.
+			assertEquals(0, new BigDecimal("18000").compareTo(source.traMontant()));
+			assertEquals(0, new BigDecimal("32000").compareTo(destination.traMontant()));
 			ec.saveChanges();
 
 			Contrat relu = new FinderConvention(new EOEditingContext()).findWithConOrdre(new Integer(1));
